When a page of due-out picking orders does not load, the screen gives the user no good way on. If the first load brings nothing, no list is built and nothing on the page asks for it again. If a later page fails while scrolling, the list stays in its loading state, and the next request skips the page that failed, so those orders never appear. A page that did not arrive should be requested again, by scrolling or by tapping the tip line, which should say so. Normal loading and the remaining count should stay as they are.

The observer on loadingDueOutResult does its list work only inside the branch for a true result. There it either builds the list through initListView or hands viewModel.pickingOrdeList to the adapter and calls _listView.loadComplete(). A false result skips all of that, rewrites the tip with the current noDueOutCount and closes the loading dialog. So a load that brought nothing leaves the page saying that cards can be tapped for detail, whether or not there are any.

Two separate things go wrong from there. On the first load, _initialized is still true and _adapter has not been created, so there is no list and therefore no scroll callback that could ask again. On a later page the list exists, but loadComplete() is not reached, and the comment beside that call says it is what ends the load-more state. The list probably goes on showing its footer and may ignore further scrolling.

The third problem is the page counter. The scroll callback runs viewModel.pageDueOut++ before SearchPickingHeadList() and nothing in the observer accounts for a page that did not arrive. Say pageDueOut is 2 and the user scrolls to the end: it becomes 3 and the request goes out. If the result is false, it stays 3. The next request made by scrolling moves it to 4, so page 3 is passed over and its orders are missing from the list with no sign of it. I still have to check that the view model does not put the counter back itself on a failure; that is probably not the case, since the fragment is the one advancing it.

The obvious repair is to decrement pageDueOut on a false result. I decide against it, because the observer cannot tell which request a result belongs to. The first request from initData does not advance the counter, and the view model is shared, so another screen may trigger a search too. A blind decrement after one of those would move the counter below the page that is actually wanted. LiveData also delivers its last value again to a new observer, so a recreated view could decrement twice for one failure.

Instead I leave the counter where it is and remember that the page it points to has not arrived. A boolean, _pageMissing, is set from every result. The one method that asks for a page advances the counter only when that flag is false. In the example above, the false result at 3 sets the flag, the next scroll leaves pageDueOut at 3 and asks for it again, and a true result clears the flag so that the following scroll goes to 4. A replayed false value only sets the flag to what it already was.

A false result does not always mean that something is outstanding. The scroll callback already treats loadDueOutFinished as the sign that everything has been fetched, so I count a page as missing only when the result is false and loadDueOutFinished is false as well. A false result after the end shows the ordinary tip and offers no retry, which matches the callback refusing to request more in that state. If the view model leaves that flag set while a fresh search fails, the tip looks as it does today.

The list work then splits on whether the list exists. Without a list, a true result builds it and a false one does nothing. With a list, a true result swaps in the data, and either result calls loadComplete(). Calling that on a list that is not loading is not new: any later true result already does so, whatever caused the search. I leave the adapter's data alone on a false result, so the orders already loaded are not touched by this code.

For the retry control I use the tip line that the page already has. A button would need a layout change, and a toast disappears before the user can act on it. The tip exists even when no list has been built, which is exactly the case where scrolling cannot help. The message observer probably shows an error toast for many failures as well; the tip adds the part that stays on screen.

The count stays in the tip in both states, because the present code refreshes it on false results too. With noDueOutCount at 12, a false result today reads 还有12张未拣选，点击卡片查看明细. Under the new lines, with pages still to come, it reads 还有12张未拣选，本次未获取到数据，点击此处重试. I word it as data not obtained rather than as an error, since the boolean does not say why nothing arrived. A true result gives the same text as now.

Both tip views need their click behaviour removed again once it no longer applies. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave the tip swallowing touches. I therefore set the clickable state explicitly after setting the listener. Having one method write the text, the icon and the listener keeps the two states from drifting apart, and it makes the second copy of the tip code at the end of initListView unnecessary: the observer writes the tip directly after that method returns.

A request in progress should not still offer a retry. The shared request method puts the ordinary tip back before calling SearchPickingHeadList(), so once scrolling has repeated the request, a tap on the tip cannot send a second one for the same page. A tap also opens the loading dialog with the text initData uses, and the Loaded() call at the end of the observer closes it. That dialog probably blocks scrolling while it is up. I do not add a separate guard for running requests, because a search that never reports back would then lock the list for good.

The flag needs no reset in initView. If the last value was false, the new observer receives it and sets the flag again, and if it was true, the flag is cleared before any list exists to scroll. PickingOrderV2Activity only constructs the fragment with its empty constructor, and that stays as it is. The file's header comment should mention the new handling of a page that does not arrive.

A test with a stand-in view model should pin down the counter first: advance from 2 to 3, deliver false, ask again and expect 3, deliver true, ask again and expect 4. It should also check that a false first result followed by a tap on the tip sends a second search without advancing, and that a true result after that builds the list. Two more cases are worth having: a false result with loadDueOutFinished set leaves the tip unclickable, and a false result on an existing list still ends its load-more state.

@@ -3,8 +3,9 @@
  * initData shows a loading dialog and asks the view model for the first page. The
  * loadingDueOutResult observer builds the list on the first successful result and only swaps in
  * refreshed data on later ones. Scrolling to the end increments pageDueOut and requests the next
- * page until loadDueOutFinished is set. Tapping a card passes its order code to the view model,
- * reloads the scan list and switches to the first tab.
+ * page until loadDueOutFinished is set. A page that did not arrive is requested again, by scrolling
+ * or by tapping the tip line, before the counter moves on. Tapping a card passes its order code to
+ * the view model, reloads the scan list and switches to the first tab.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.picking_order_v2.view.fragment;
 
@@ -36,6 +37,11 @@
      * that, results only replace the adapter data.
      */
     private boolean _initialized = true;
+    /**
+     * True when the last result brought no data although more is expected. pageDueOut then still
+     * points to the page that has to be requested again.
+     */
+    private boolean _pageMissing = false;
     private PickingOrderDueOutAdapter _adapter;
     private LoadListView _listView;
 
@@ -66,21 +72,24 @@
      */
     private void InitObserve() {
         viewModel.loadingDueOutResult.observe(getViewLifecycleOwner(), res -> {
-            if (res) {
-                if (_initialized)
+            // Once everything has been loaded a false result leaves nothing to request again.
+            _pageMissing = !res && !viewModel.loadDueOutFinished;
+            if (_initialized) {
+                if (res)
                     initListView();
-                else {
+            } else {
+                if (res)
                     _adapter.setData(viewModel.pickingOrdeList);
-                    // Ends the list's load-more state once a later page has arrived.
-                    _listView.loadComplete();
-                }
+                // Ends the list's load-more state on a false result too, so the user can scroll
+                // again to repeat the request.
+                _listView.loadComplete();
             }
             // The tip is refreshed on every result, including a false one, so it shows the latest
             // noDueOutCount.
-            TextView TxtTip = binding.TxtTip;
-            ImageView ImgTip = binding.ImgTip;
-            TxtTip.setText(Html.fromHtml("还有<font color='#f26c6c'>" + viewModel.noDueOutCount + "</font>张未拣选，点击卡片查看明细"));
-            ImgTip.setImageResource(R.mipmap.icon_tip);
+            if (_pageMissing)
+                showRetryTip();
+            else
+                showCountTip();
             Loaded();
         });
 
@@ -94,6 +103,45 @@
         });
     }
 
+    /**
+     * 请求下一页；上一次请求未获取到数据时，重新请求当前页
+     */
+    private void requestPage() {
+        // The page counter is advanced before the request, so SearchPickingHeadList fetches the
+        // next page. It stays where it is while that page is still missing.
+        if (!_pageMissing)
+            viewModel.pageDueOut++;
+        // Takes the retry away while the request is running.
+        showCountTip();
+        viewModel.SearchPickingHeadList();
+    }
+
+    private void showCountTip() {
+        setTip("点击卡片查看明细", null);
+    }
+
+    private void showRetryTip() {
+        setTip("本次未获取到数据，点击此处重试", v -> {
+            Loading("页面加载中，请稍后。。。");
+            requestPage();
+        });
+    }
+
+    /**
+     * 显示未拣选数量及提示内容，listener为空时提示不可点击
+     */
+    private void setTip(String hint, View.OnClickListener listener) {
+        TextView TxtTip = binding.TxtTip;
+        ImageView ImgTip = binding.ImgTip;
+        TxtTip.setText(Html.fromHtml("还有<font color='#f26c6c'>" + viewModel.noDueOutCount + "</font>张未拣选，" + hint));
+        ImgTip.setImageResource(R.mipmap.icon_tip);
+        TxtTip.setOnClickListener(listener);
+        ImgTip.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for a null listener.
+        TxtTip.setClickable(listener != null);
+        ImgTip.setClickable(listener != null);
+    }
+
     private void initListView() {
         _listView = binding.listData;
         _adapter = new PickingOrderDueOutAdapter(getActivity(), viewModel.pickingOrdeList);
@@ -102,21 +150,14 @@
         _listView.setOnItemClickListener(this::onItemClick);
         _listView.setInterface(() -> {
             if (!viewModel.loadDueOutFinished) {
-                // The page counter is advanced before the request, so SearchPickingHeadList
-                // fetches the next page. Its result comes back through the same observer, which
-                // refreshes the adapter.
-                viewModel.pageDueOut++;
-                viewModel.SearchPickingHeadList();
+                // The result comes back through the same observer, which refreshes the adapter
+                // and ends the load-more state.
+                requestPage();
             } else {
                 XToastUtils.info("数据已全部加载！");
                 _listView.loadComplete();
             }
         });
-
-        TextView TxtTip = binding.TxtTip;
-        ImageView ImgTip = binding.ImgTip;
-        TxtTip.setText(Html.fromHtml("还有<font color='#f26c6c'>" + viewModel.noDueOutCount + "</font>张未拣选，点击卡片查看明细"));
-        ImgTip.setImageResource(R.mipmap.icon_tip);
 
         _initialized = false;
     }
